The popular searches test taps only one of the five words it expects, the second in the row. Nothing checks that the words at either end of the row search for themselves, so a tap that picks a wrong word there goes unnoticed. Please cover the first and the last word as well: after the tap, the search box must hold exactly that word. The existing check of the flower results has to stay. When the search button or the words never arrive, the test should say so at that point rather than fail somewhere later.

The present test does everything in one method. It clears two static holders, starts the app, polls, opens the search screen, reads the words off the popular row, compares them with animal, flower, bird, house and pet, and then taps the child at index 1. It waits for the flower result, collects the ids and expects t_rose01 and t_tulip01, then expects flower in the search box.

So the list is checked in full, but the behaviour of a tap is checked for one position only. If a tap at an end of the row resolves to a neighbour, for instance through an offset or a clamped index, the list still reads correctly and flower can still come out right. The ends are where such a slip is most likely to hide, and they are what I want to pin down: index 0, which is animal, and index 4, which is pet.

The obvious cheap way is to keep one screen and tap the words one after another. I don't trust that. The row is read after the empty query has settled, and once a word has been searched the list probably holds pictures instead of the words. A second tap would then depend on how the screen returns to its empty state, which is a different behaviour. I prefer a fresh screen for each word, reached by the same route the flower case uses.

That means the opening sequence has to be shared. I turn the first part of the method into openSearch, which clears the holders, starts from the launcher, polls, clicks, builds SearchActivity from the started intent, waits for the empty query and lays the window out before returning the activity. The statements and their order remain as they are, because the layout has to come before any tap and the clearing before the poll. Since the holders are static, clearing them in the shared part also means every case begins without words left by the one before.

Sharing the opening makes one existing weakness more annoying. The loop gives up after 100 rounds without failing, and its comment says that a timeout only surfaces in later asserts. Today a run where the words never arrive would most likely stop at the missing popular row, which points at the search screen instead of at the words. With three cases going through the same code, that misleading message would appear three times. I therefore check right after the loop that the button is visible and that the value is not null. These are the two conditions the loop waits for, so whenever the loop ends because they hold, both checks pass. The comment changes to match.

For the tap itself I look the word up by its text and not by a number. The present code needs a comment to explain that index 1 is flower. With tapWord the case states the word, and the helper finds the position in the words shown. Given flower, the lookup in animal, flower, bird, house, pet yields 1, so the same child is tapped as now. Given animal it yields 0, and given pet it yields 4.

If a word is absent the lookup yields -1, and passing that on to getChildAt would end in an obscure failure inside the tap helper. An assertTrue on the index, with the word in its message, stops there instead: asking for cat would fail with "Popular word cat". That needs one more static import from the same Assert class the file already uses.

After the tap, tapWord waits for the result of that same word and compares the search box text with it. For flower this is the check that stands at the end of the present method. It moves into the helper, so it now runs before the ids are compared and not after, but still after waitForResult has returned. Nothing is lost: flower must still be in the box and the two ids must still come back in the same order. For pet, the present code checks only that the word is listed last in the row; the new case taps the fifth word and fails unless the box reads pet.

I leave the results of animal and pet unasserted. The ids for flower are known from the existing case, but which pictures the served data attaches to the other two still has to be checked, and guessing ids would be worse than leaving them out. I also assume waitForResult settles for a word with few or no matches, as it probably does for the empty query; that is worth confirming when the cases first run.

The remaining helpers are small. popularRow keeps the lookup in searchList together with its "Popular searches row" assertion, so a missing row is reported in the same words whether it is the list or a tap that needs it. shownWords is the existing loop over the TextView children, now returning the list. I place popularRow directly above find, because the comment there refers to the assertNotNull above it and should remain easy to follow.

I stop at the two ends and don't add bird and house. Each case costs a full start of the app and its own polling, and the middle of the row is already represented by flower. The opening comment of the file describes the flow as a single tap, so it gets a sentence about the two new cases and about the fact that they check the search box only.

@@ -2,12 +2,14 @@
  * Clears the cached popular words, starts the app from the launcher and polls until the Library's
  * search button shows and the words have arrived. It then opens the search screen from the intent
  * that button starts and reads the words off the row of word views in its list. Finally it taps
- * one word and checks both the results and the text in the search box.
+ * one word and checks both the results and the text in the search box. The first and the last
+ * word are tapped in tests of their own, which check the text in the search box only.
  */
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,8 +47,11 @@
     @Rule
     public final ContentServerRule server = new ContentServerRule();
 
-    @Test
-    public void aPopularWordTappedShowsItsResults() throws Exception {
+    /**
+     * Starts the app afresh and opens the search screen from the Library's search button. The
+     * screen comes back laid out, with the empty query settled, so its words can be tapped.
+     */
+    private static SearchActivity openSearch() throws Exception {
         // Both holders are static, so clearing them keeps values left by an earlier test out of
         // the poll below.
         DebugConfig.searchSupportViewModel = null;
@@ -54,11 +59,13 @@
         PaintingTaskListActivity main = MyWorksTest.startFromLauncher();
         AppFragment library = (AppFragment) main.getSupportFragmentManager().findFragmentById(ResourceIds.content);
         // At most 100 rounds, each idling the main looper 100 ms and sleeping 50 ms, so about 15
-        // s. The loop itself never fails; a timeout shows up in the later asserts.
+        // s. The loop itself never fails; a timeout fails one of the two asserts right after it.
         for (int i = 0; i < 100 && (library.getSearchButton().getVisibility() != View.VISIBLE || HotWordStore.hotWordsData.getValue() == null); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        assertEquals("Search button visibility", View.VISIBLE, library.getSearchButton().getVisibility());
+        assertNotNull("Popular words from the server", HotWordStore.hotWordsData.getValue());
         library.getSearchButton().performClick();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Waits for the empty query to settle, so the popular row is in the list before it is
@@ -68,24 +75,57 @@
         View root = search.getWindow().getDecorView();
         // Layout gives the word views real sizes and places, which tapAt needs.
         PaintPictureTest.layOut(root);
-        MultipleTextViewGroup words = find(search.searchList);
-        assertNotNull("Popular searches row", words);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < words.getChildCount(); i++) {
-            shown.add(((TextView) words.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("animal", "flower", "bird", "house", "pet"), shown);
+        return search;
+    }
 
-        // Index 1 is "flower" in the order asserted above, which is why the wait and the asserts
-        // below use that word.
-        PaintPictureTest.tapAt(words.getChildAt(1));
-        SearchPicturesTest.waitForResult(search, "flower");
+    @Test
+    public void aPopularWordTappedShowsItsResults() throws Exception {
+        SearchActivity search = openSearch();
+        assertEquals(Arrays.asList("animal", "flower", "bird", "house", "pet"), shownWords(popularRow(search)));
+
+        tapWord(search, "flower");
         List<String> ids = new ArrayList<>();
         for (PaintingTaskBrief brief : search.searchAdapter.getQueryResults()) {
             ids.add(brief.getId());
         }
         assertEquals(Arrays.asList("t_rose01", "t_tulip01"), ids);
-        assertEquals("flower", search.searchInput.getText().toString());
+    }
+
+    @Test
+    public void theFirstPopularWordTappedFillsTheSearchBox() throws Exception {
+        tapWord(openSearch(), "animal");
+    }
+
+    @Test
+    public void theLastPopularWordTappedFillsTheSearchBox() throws Exception {
+        tapWord(openSearch(), "pet");
+    }
+
+    /**
+     * Taps the popular word with this text, waits for its results and checks that the search box
+     * holds the same word.
+     */
+    private static void tapWord(SearchActivity search, String word) throws Exception {
+        MultipleTextViewGroup words = popularRow(search);
+        int index = shownWords(words).indexOf(word);
+        assertTrue("Popular word " + word, index >= 0);
+        PaintPictureTest.tapAt(words.getChildAt(index));
+        SearchPicturesTest.waitForResult(search, word);
+        assertEquals(word, search.searchInput.getText().toString());
+    }
+
+    private static List<String> shownWords(MultipleTextViewGroup words) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < words.getChildCount(); i++) {
+            shown.add(((TextView) words.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
+    private static MultipleTextViewGroup popularRow(SearchActivity search) {
+        MultipleTextViewGroup words = find(search.searchList);
+        assertNotNull("Popular searches row", words);
+        return words;
     }
 
     /**
